When a subscription change elsewhere in the app makes a subscriptions page reload, the list never moves back to its start, so someone who had scrolled down may not see what changed. After such a reload succeeds, the matching page should show its list from the first item. Loading further pages and refreshing by hand must leave the scroll position alone, as they do today.

The three observers on `cityFlag`, `areaFlag` and `priceFlag` each compare `subScribTypeEnum` with one `ReminderType` and call `onRefresh()` when it matches. `loadData` then requests a page and hands the response to `getNewhouseCount`. Nothing in either step touches the scroll position of `ui.recyclerView`. A person who is far down the list when the flag fires therefore gets fresh data with no guarantee of seeing the start of it, and a newly added subscription is probably near the start.

`loadData` cannot tell why it was called, because a flag change, a retry from the status view and a manual refresh can all arrive as the same `onRefresh()`. I need to remember the reason between the observer and the response. Scrolling directly in the observer would be simpler, but it would move the old list before the new data exists, and it would move it even if the request then failed. A boolean set just before `onRefresh()` and consumed after the response is bound avoids both. Since all three observers now need the same two steps, I put the type check and those steps in one helper that takes the matching `ReminderType`.

The scroll should happen only for a successful response to a request for page 1. `pageData.page` can change while the request is suspended: if page 2 is loading when a flag fires, the refresh probably resets the page to 1 before the page 2 response arrives. Reading `pageData.page` afterwards would then mistake the old response for the new one. I therefore store the page number before the request, send that same number, and test it afterwards. If the request fails, the boolean stays set, so the retry action, which calls `onRefresh()`, still ends at the top once it succeeds.

Take an `OpenTip` page whose first visible item is at position 12. When `cityFlag` changes today, the page reloads and no scroll call follows. With the new lines, the boolean becomes true, the response for page 1 is bound, `scrollToPosition(0)` runs and the boolean goes back to false. If `areaFlag` changes instead, the `OpenTip` page does nothing, both before and after. A load of page 2 fails the page test, so it never scrolls. I choose `scrollToPosition` over a smooth scroll because the content has just been replaced and there is nothing useful to animate through.

A flag that already holds a value is delivered as soon as an observer registers, so the first load of a new view may also scroll to 0, which is harmless on a fresh list. Each page is created with one `ReminderType` taken from its position, and that construction is unaffected. Tests should pin down that a matching flag followed by a successful page 1 scrolls to the top, that a non-matching flag does not, that a manual refresh with no pending change does not scroll, and that a failure followed by a successful retry does.

@@ -60,22 +60,18 @@
         super.initEvent()
         // Each of the three flags refreshes only the page whose type it matches: city for OpenTip,
         // area for PriceChange, price for Dynamic. Pages of the other types ignore the change.
-        SessionStore.cityFlag.observe(viewLifecycleOwner) {
-            if (subScribTypeEnum == ReminderType.OpenTip) {
-                onRefresh()
-            }
-        }
+        SessionStore.cityFlag.observe(viewLifecycleOwner) { refreshFromTop(ReminderType.OpenTip) }
+        SessionStore.areaFlag.observe(viewLifecycleOwner) { refreshFromTop(ReminderType.PriceChange) }
+        SessionStore.priceFlag.observe(viewLifecycleOwner) { refreshFromTop(ReminderType.Dynamic) }
+    }
 
-        SessionStore.areaFlag.observe(viewLifecycleOwner) {
-            if (subScribTypeEnum == ReminderType.PriceChange) {
-                onRefresh()
-            }
-        }
+    // Set when a subscription change asks for a reload, cleared once the new first page is shown.
+    private var scrollToTopPending = false
 
-        SessionStore.priceFlag.observe(viewLifecycleOwner) {
-            if (subScribTypeEnum == ReminderType.Dynamic) {
-                onRefresh()
-            }
+    private fun refreshFromTop(changedType: ReminderType) {
+        if (subScribTypeEnum == changedType) {
+            scrollToTopPending = true
+            onRefresh()
         }
     }
 
@@ -122,7 +118,9 @@
 
     override fun loadData(refresh: Boolean) {
         lifecycleScope.launch {
-            val reserverData = subscriptionViewModel.mySubScriptions(subScribTypeEnum.type, pageData.page)
+            // Kept from before the request, because a refresh can change pageData meanwhile.
+            val requestedPage = pageData.page
+            val reserverData = subscriptionViewModel.mySubScriptions(subScribTypeEnum.type, requestedPage)
             // This runs once the request returns, whether it succeeded or failed.
             ui.refreshLayout.refresh()
 
@@ -133,6 +131,12 @@
                     statusView.pageDefault()
                     onRefresh()
                 }
+            }
+
+            // After a failure the scroll stays pending, so a successful retry still ends at the top.
+            if (scrollToTopPending && requestedPage == 1 && reserverData.isSuccess) {
+                scrollToTopPending = false
+                ui.recyclerView.scrollToPosition(0)
             }
         }
     }
